The local store treats a content filter as one thing per id and type, but it can hold the same pair several times. When the server's category list repeats an entry, every repetition is stored. Lists then show the category twice, switching it off changes only one copy, and the active count still includes the other. A pair should behave as one filter in lists, state changes and the count, including in stores that already hold repeats, which the next category update should clean up. Saved state, name, position and ordering must otherwise stay as they are.

The identity of a content filter here is the pair of id and type, and `filter` and `updateFilterState` both look rows up that way. Nothing enforces the pair, though. Rows come from `createObject` without a key argument, so Realm happily takes a second row with the same id and type. The only thing keeping the pair unique is the care of each writer, and the two writers of whole lists differ in how careful they are.

The list-taking `filters` is careful: it deletes all rows of a pair before creating a fresh one. `updateCategoriesFilters` is not. When nothing is stored for the type it inserts each incoming entry unconditionally. Otherwise it compares against detached copies taken before the loop, so a row created two iterations earlier is invisible to the check. Either way, an incoming list that names a pair twice leaves two rows.

Take an empty store and a call with two entries, both id 1 and type 4, both with state true. Today that creates two rows, `filters(4)` returns two entries and `getActiveFiltersCount` answers 2. If the user then switches the filter off, `updateFilterState` finds the first row and sets it to false; the second stays true. The count is now 1 and the list still contains an active copy, so the category cannot be switched off by repeating the action. After the change, the same call stores one row, the list has one entry, the count is 1, and switching off brings it to 0.

There is a second route to repeats in the same method. The stored rows are fetched for the `type` argument, but the incoming filter carries its own type. If a filter of type 5 arrives in a call made with 4, it can never match the fetched rows, so it is inserted again on every such call. I do not know that any caller does this, and the ones I know of pass matching types, but a lookup by the filter's own pair closes that route at no extra cost.

The simplest cure for the writer is to ask Realm for each incoming pair at the moment of insertion. Queries inside a write transaction see what that transaction has already created, so a repeated entry finds its predecessor and is skipped. That also removes the reason for the separate branch for an empty store, since an empty store is just the case where no lookup matches. The cost is one query per incoming filter, which is what the replacing writer already pays, and category lists are probably short.

I considered a compound primary key on the Realm model, which would be the firmest guarantee. It would change the stored schema and need a migration, and a migration that meets existing repeats has to decide what to do with them anyway. That is a much larger and riskier step than the problem deserves, and it reaches beyond this class. Keeping the rule in the storage class leaves saved data readable as it is.

When the incoming list repeats a pair, one entry has to win. In `updateCategoriesFilters` I keep the first, because the method's contract is to add only what is not there yet, and after the first entry the pair is there. The replacing `filters` keeps its opposite behaviour, where the later entry wins, since it deletes before each insert. The two rules differ, but each follows from what its method promises, and neither changes for input without repeats.

Stopping new repeats does not help a device that already holds some. Those rows should go at the next category update, so before inserting I group the rows of the type by id and delete all but the first of each group. Which row survives matters: the current state change goes to the first match, so the first row is the one most likely to hold the user's choice, while later copies still carry the state they arrived with. The rows to delete are collected into plain lists before any deletion starts, because the Realm result is live and I do not want to walk it while it shrinks. An empty incoming list still returns early and cleans nothing.

Until that update runs, the readers must cope. I make `filters` fetch rows unsorted, drop later rows of a pair, and only then sort by position. The order of those steps is deliberate. If sorting came first, the surviving row would be the one with the lowest position, which may not be the one `filter` returns from `findFirst`. Suppose id 1 of type 4 is stored first with position 5 and state true, then again with position 1 and state false, and id 2 has position 3. Today the list reads 1, 2, 1. With the new order of steps it reads 2, 1, and the entry for 1 carries state true, agreeing with `filter`.

Sorting in Kotlin instead of through the query should not alter the order for clean stores. The sort is ascending on the same `position` property and is stable, so equal positions stay in the order in which the rows were fetched. The conversion goes through `toBase` for each row, which is already what `filter` uses for a single one. I expect `toBaseContentFilters` to do the same over a list, but that helper lives elsewhere and is worth checking when the import goes.

For state changes, updating only the first row would now be enough in principle, since the readers use the first. I still prefer to write the state to every matching row. Realm does not promise an order for an unsorted query, and deleting other rows may shift it, so copies that agree are safer than relying on one of them staying in front. The change touches only `state`, which is not part of the query, so the result does not move while it is being walked. When nothing matches, nothing is written, as before.

The active count can then simply be the number of entries with state true in `filters(-1)`. That ties the number to the same rows the lists present, which a separate Realm query on `state` could not do: a query for true rows would count a stale second copy whose first row is false. It does convert every stored filter instead of counting inside Realm, but for a table of categories and statuses that is a fair price for one definition of what a filter is. `ActiveFiltersCounterRealm` remains outside this calculation.

Both list writers also copy the same six fields by hand, three times in all. Since the insert rule is now one rule, I gather the copying and the pair lookup into small private helpers on `Realm`, along with the cleanup. They need no new state and stay out of the interface, so callers compile as they do now. The warning that unlisted fields are not taken from the input belongs with the copying code and moves there.

Existing expectations should hold. The test that stores ids 1 and 2 with positions 2 and 1, switches 1 on, and then sends 1 and 3 still gets 2, 1, 3 and a count of 1, because 1 is found and left alone and 2 is not removed for being absent. New tests should send a repeated pair into an empty type and into a populated one, switch it off and expect a count of 0. Another should seed two raw rows for one pair, check that the list and count agree with `filter`, and check that the next category update leaves a single row with the first row's state. Sending a filter whose type differs from the argument twice should also leave one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps content filters, one date-picker filter and one event top toggle in Realm through the base
  * class's query and transaction helpers. Filters are identified by the pair of id and type, and
- * lists come back sorted by position ascending. Writers that replace stored values delete the old
+ * lists come back sorted by position ascending, with each pair once even if the store still holds
+ * repeated rows for it. Writers that replace stored values delete the old
  * rows first, within the same transaction as the write.
  */
 package info.raldevex.ko.domain.repository.localStorage.realm
@@ -14,10 +15,11 @@
 import info.raldevex.ko.data.model.database.EventTopToggleRealm
 import info.raldevex.ko.data.model.database.realm.ContentFilterRealm
 import info.raldevex.ko.data.toBase
-import info.raldevex.ko.data.toBaseContentFilters
 import info.raldevex.ko.domain.repository.localStorage.IContentFilterLocalStorage
 
-import io.realm.Sort
+import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -33,16 +35,22 @@
      * rows match, only the first is used.
      */
     override fun filter(type: Int, id: Int): ContentFilter? =
-        query { it.where(ContentFilterRealm::class.java).equalTo("id", id).equalTo("type", type).findFirst()?.toBase() }
+        query { realm -> realm.filterRows(type, id).findFirst()?.toBase() }
 
     /**
      * Any value other than -1 filters by equality on type, so an unknown type gives an empty list
-     * instead of an error.
+     * instead of an error. Of repeated rows for one id and type only the first stored is returned.
      */
-    override fun filters(type: Int): List<ContentFilter> = when (type) {
-        // -1 selects filters of all types
-        -1 -> query { it.where(ContentFilterRealm::class.java).sort("position", Sort.ASCENDING).findAll().toBaseContentFilters() }
-        else -> query { it.where(ContentFilterRealm::class.java).equalTo("type", type).sort("position", Sort.ASCENDING).findAll().toBaseContentFilters() }
+    override fun filters(type: Int): List<ContentFilter> = query { realm ->
+        val rows = when (type) {
+            // -1 selects filters of all types
+            -1 -> realm.where(ContentFilterRealm::class.java).findAll()
+            else -> realm.where(ContentFilterRealm::class.java).equalTo("type", type).findAll()
+        }
+        // Repeats are dropped before sorting, so the row kept is the one filter(type, id) returns.
+        rows.distinctBy { row -> row.id to row.type }
+            .sortedBy { row -> row.position }
+            .map { row -> row.toBase() }
     }
 
     /**
@@ -53,20 +61,8 @@
     override fun filters(filters: List<ContentFilter>) = transaction { realm ->
         filters.forEach { filter ->
             //Удаляем все записи по id и type
-            realm.where(ContentFilterRealm::class.java)
-                .equalTo("id", filter.id)
-                .equalTo("type", filter.type)
-                .findAll().deleteAllFromRealm()
-            // Fields are copied one by one, so any ContentFilter field not listed here is not
-            // taken from the input.
-            realm.createObject(ContentFilterRealm::class.java).apply {
-                id = filter.id
-                state = filter.state
-                type = filter.type
-                name = filter.name
-                shortName = filter.shortName
-                position = filter.position
-            }
+            realm.filterRows(filter.type, filter.id).findAll().deleteAllFromRealm()
+            realm.insertFilter(filter)
         }
     }
 
@@ -84,20 +80,19 @@
     }
 
     /**
-     * Changes only state on the first row matching id and type; if nothing matches, no row is
-     * written or created.
+     * Changes only state, on every row matching id and type, so that repeated rows agree; if
+     * nothing matches, no row is written or created.
      */
-    override fun updateFilterState(filter: ContentFilter) = transaction {
-        it.where(ContentFilterRealm::class.java)
-            .equalTo("id", filter.id)
-            .equalTo("type", filter.type)
-            .findFirst()?.let { realmContentFilter ->
-                realmContentFilter.state = filter.state
-            }
+    override fun updateFilterState(filter: ContentFilter) = transaction { realm ->
+        realm.filterRows(filter.type, filter.id).findAll().forEach { row ->
+            row.state = filter.state
+        }
     }
 
     /**
-     * Creates the filters that are not saved yet into realm
+     * Creates the filters that are not saved yet into realm, one row per id and type: if the
+     * incoming list repeats a pair, its first entry is stored. Repeated rows already stored under
+     * the given type are reduced to the first one.
      * @see ContentFilter
      * @param filters - new categories from the server
      * @param type - category type
@@ -110,45 +105,13 @@
         // ids 1 and 2 and incoming ids 2 and 3, only 3 is inserted, and 1 stays even though it is
         // no longer in the incoming list.
         transaction { realm ->
-            val oldRealmFilters = realm.where(ContentFilterRealm::class.java).equalTo("type", type)
-                .findAll()
-            //Если фильтров нет, просто добавляем новые
-            if (oldRealmFilters.isEmpty()) {
-                // Every incoming filter is inserted as given, so repeated pairs of id and type in
-                // the input become duplicate rows.
-                filters.forEach { filter ->
-                    realm.createObject(ContentFilterRealm::class.java).apply {
-                        id = filter.id
-                        state = filter.state
-                        this.type = filter.type
-                        name = filter.name
-                        shortName = filter.shortName
-                        position = filter.position
-                    }
-                }
-                //Иначе добавляем только те, которых ещё нет
-            } else {
-                // Detached copies are searched, and rows created in this loop are never added to
-                // the list, so a pair repeated in the incoming list is inserted once per
-                // occurrence.
-                val olds = realm.copyFromRealm(oldRealmFilters)
-                filters.forEach { networkFilter ->
-                    //Проверка на то есть ли такой фильтр в базе
-                    val old = olds.firstOrNull { old ->
-                        //Ищем по id и type
-                        old.id == networkFilter.id && old.type == networkFilter.type
-                    }
-                    //Добавляем новый фильтр в базу, так как он не найден в старых
-                    if (old == null) {
-                        realm.createObject(ContentFilterRealm::class.java).apply {
-                            id = networkFilter.id
-                            state = networkFilter.state
-                            this.type = networkFilter.type
-                            name = networkFilter.name
-                            shortName = networkFilter.shortName
-                            position = networkFilter.position
-                        }
-                    }
+            realm.deleteRepeatedRows(type)
+            //Добавляем только те, которых ещё нет
+            filters.forEach { networkFilter ->
+                // The lookup also sees rows created earlier in this loop, so a pair repeated in
+                // the incoming list is inserted once.
+                if (realm.filterRows(networkFilter.type, networkFilter.id).findFirst() == null) {
+                    realm.insertFilter(networkFilter)
                 }
             }
         }
@@ -185,10 +148,36 @@
     }
 
     /**
-     * Counts rows with state true across all types; ActiveFiltersCounterRealm, which clearFilters
-     * also wipes, is not read here.
+     * Counts filters with state true across all types, each id and type once, by the same rows
+     * the lists return; ActiveFiltersCounterRealm, which clearFilters also wipes, is not read here.
      */
-    override fun getActiveFiltersCount(): Int = query {
-        it.where(ContentFilterRealm::class.java).equalTo("state", true).count().toInt()
+    override fun getActiveFiltersCount(): Int = filters(-1).count { filter -> filter.state }
+
+    /** Selects the rows stored for one pair of id and type. */
+    private fun Realm.filterRows(type: Int, id: Int): RealmQuery<ContentFilterRealm> =
+        where(ContentFilterRealm::class.java).equalTo("id", id).equalTo("type", type)
+
+    /**
+     * Creates a row without looking for an existing one, so callers check or delete first. Fields
+     * are copied one by one, so any ContentFilter field not listed here is not taken from the input.
+     */
+    private fun Realm.insertFilter(filter: ContentFilter) {
+        createObject(ContentFilterRealm::class.java).apply {
+            id = filter.id
+            state = filter.state
+            type = filter.type
+            name = filter.name
+            shortName = filter.shortName
+            position = filter.position
+        }
+    }
+
+    /** Keeps the first stored row of each id within the type and deletes the others. */
+    private fun Realm.deleteRepeatedRows(type: Int) {
+        // The rows to delete are collected first, because the query result is live.
+        where(ContentFilterRealm::class.java).equalTo("type", type).findAll()
+            .groupBy { row -> row.id }
+            .values.flatMap { rows -> rows.drop(1) }
+            .forEach { row -> RealmObject.deleteFromRealm(row) }
     }
 }
